Adding notices sends the whole list to the database in a single call, however long it is, so one large mailing can become an oversized insert and fail entirely. Large lists should be stored in bounded portions, still all-or-nothing and still returning the overall result.

Today addBatch hands noticeList straight to mapper.addBatch and returns what that one call gives. Nothing limits the length, so the size of the work sent to the database is set by whoever builds the list. The mapper probably turns the list into one multi-row insert; if so, the statement grows with every notice and can run into packet or parameter limits, and then no notice is stored. Several actions rely on this method, among them those for comments, goods orders and member coupons, so I want the bound here and not repeated in each of them.

I walk the list in runs of at most 200 inside the session that is already open, add up the results, and leave the single session.commit(true) after the last run. Having callers split the list and call addBatch repeatedly would be simpler here, but each call commits on its own, so a failure halfway would leave some notices saved and others not. With one commit at the end, an exception in any run skips the commit, just as a failure of the single call does now. The figure of 200 is a cautious choice of mine and should be checked against the width of a notice row.

With 450 notices, the present code makes one mapper call with 450 elements and returns its result. The new code makes three calls, with 200, 200 and 50 elements, and returns their sum. With 3 notices there is still one call with 3 elements, so short lists behave as before. Each run is copied into an ArrayList, so the mapper receives an ordinary list and not a subList view; the elements are the same objects, so anything the mapper sets on them still reaches the caller.

An empty list needs some care. It goes to the mapper today, and a plain counting loop would quietly skip that call and return 0. I use a do-while so one call with an empty list still happens and its outcome is unchanged. Tests should pin down lists of 0, 200, 201 and 450 notices, giving 1, 1, 2 and 3 calls in the original order, the summed result, and a failure in the second run that leaves nothing stored.

@@ -28,6 +28,9 @@
  *
  */
 public class NoticesDao {
+	/* 批量新增时每次提交给mapper的最大条数 */
+	private static final int ADD_BATCH_SIZE = 200;
+
 	/* 公告列表查询 */
 	public static List<NoticesModel> queryByList(NoticesModel model ) throws ServiceException {
 		SqlSession session = null;
@@ -111,9 +114,17 @@
 		try{
 			session =SqlSessionUtil.getSessionFactory().openSession();
 			NoticesMapper mapper = session.getMapper(NoticesMapper.class);
-			// The whole list goes to the mapper in one call, and ret is its result. If the call
-			// throws, nothing is committed and closing the session discards the partial insert.
-			int ret =mapper.addBatch(noticeList);
+			// The list goes to the mapper in runs of at most ADD_BATCH_SIZE notices, and ret is
+			// the sum of their results. All runs share one commit: if any call throws, nothing
+			// is committed and closing the session discards the runs already inserted. An empty
+			// list still makes one call.
+			int ret =0;
+			int from =0;
+			do {
+				int to =Math.min(from+ADD_BATCH_SIZE,noticeList.size());
+				ret +=mapper.addBatch(new ArrayList<NoticesModel>(noticeList.subList(from,to)));
+				from =to;
+			} while (from<noticeList.size());
 			session.commit(true);
 			return  ret;
 		}  catch (Exception e) {
